In the order history list, the open or closed state of the details panel sticks to the recycled row, not to the order. Open one order and scroll, and a different order can appear already open, with its arrow turned, although nobody tapped it. A row reused for another order should start closed, without animation, while rebinding the same order should leave its panel alone. A list should also be able to opt in to keeping orders open when they scroll away and return. Existing construction must keep compiling, and the listener should still hear only about taps.

The only record of whether an order is open is the visibility of `detailsView`. The click handler computes `expanded` as `!detailsView.isVisible`, passes it to `animateExpand`, and then tells the listener. That is enough while a row shows one order for its whole life. This class is a view holder, though, so the list rebinds it to other orders as the user scrolls.

On a rebind, `onBind` returns for a null item and otherwise goes straight on to filling the views from the new order. Nothing at that point asks whether the row now shows a different order, so the panel and the arrow stay as the last tap left them. The cause is that the state belongs to the order but is stored on the row.

Take a row bound to order 101. The user taps it, so `detailsView` becomes visible and `ivToggle` turns to 180 degrees. The same row is then bound to order 102. Under the present lines, order 102 appears open with its arrow at 180, and the first tap on it computes `expanded` as false, so the listener hears a collapse for an order that nobody expanded. Under the new lines, the ids "102" and "101" differ, the panel is hidden, the arrow is set to 0, and the first tap reports true.

The smallest remedy is to hide the panel on every bind, but that is wrong for an order that is merely refreshed. If the same row is bound again to order 101 because its profit changed, the user would see the panel snap shut while reading it. I therefore keep the id of the bound order in `boundOrderId` and compare it in a new `restoreExpanded`. With the same id and no other source of truth, the result is whatever is shown now.

Closing on reuse fixes the false open rows, but it also means that an opened order comes back closed after it scrolls away and returns. One holder cannot solve that alone, because the order may return in a different holder. The memory has to be shared by all rows of a list, so I add an optional constructor parameter, `expandedOrderIds`, which is a mutable set that the list owns. I prefer it to a set private to each holder, because then an order would reopen only when it happened to land in the row where it was tapped.

The parameter comes last and defaults to null. `OrdersAdapter` constructs this class with a binding, a listener and an allocation type, and that call still compiles and gets the close-on-reuse behaviour. It does not get the memory across scrolling until it creates one set and passes it to every holder, which is a separate step. The set holds strings because `onBind` can produce them with `orderId.toString()`, which leaves the holder independent of the id's own type.

When a set is supplied, it decides the state on every bind, even for the same order. With "101" in the set, a fresh row bound to order 101 opens at once with the arrow at 180, and order 102 stays closed. If the list removes "101" and rebinds, the panel closes. This also covers refreshes where the list's change animation binds the same order into a second holder. Without a set, that second holder starts closed, and that is a limit of the default.

Restoring must not animate. `animateExpand` starts a delayed transition on the root and a 300 millisecond arrow turn, which suits a tap but would make rows unfold while the user scrolls. I add `showExpanded`, which sets the visibility and the rotation directly. Before that, it ends any running transition on the root and cancels the arrow's animator, because a tap just before the reuse could otherwise keep turning the arrow towards the previous order's angle.

For that reason `showExpanded` runs whenever the order differs, even if the visibility already matches. For the same order it runs only when the wanted state differs from the shown one, so a refresh that arrives in the middle of a tap's animation lets it finish. Both paths need the same angles, so the choice between 180 and 0 moves into `toggleRotation`, and the two cannot drift apart.

In the click handler, the set is updated after `animateExpand` and before the listener call. If the listener reacts by rebinding the row, `restoreExpanded` then reads the new state and not the old one. The listener is not called when a row closes because of reuse: `onOrderExpand` carries only a Boolean, and today it reports taps. If some listener keeps a balance of opens and closes, that has to be checked, but the present code already gives it an unreliable balance.

The null item keeps its meaning. `onBind` returns before the new call, so the views and `boundOrderId` both continue to describe the previous order, and a tap is still stored under the right id. If nothing has been bound yet, `boundOrderId` is null and `rememberExpanded` stores nothing. The first real bind always counts as a different order, so it sets the panel closed unless the set says otherwise. The layout probably starts with the panel hidden already, but that should be confirmed. The header comment has to change too, since it says that no field is involved in the expand state.

A test should open order 101, bind order 102 to the same holder, and expect a hidden panel, rotation 0 and no extra listener call. It should then open an order, bind it again, and expect the panel to stay visible. With one set shared by two holders, opening order 101 in the first and binding it in the second should give a visible panel at 180 degrees, and closing it there should take "101" out of the set. A last case should bind null after an open order and expect no change.

@@ -1,8 +1,10 @@
 /*
  * Binds one order into an expandable list row and opens or closes its details panel when the row
- * is tapped. The expand state is not kept in a field: the click handler reads it from the details
- * view's visibility, animateExpand flips it, and the listener is told the new value. onBind fills
- * the labels through CoefficientFormatter and FormatUtils. It also chooses which duration and
+ * is tapped. The click handler reads the shown state from the details view's visibility,
+ * animateExpand flips it, and the listener is told the new value. The open state belongs to the
+ * order and not to the row: when the row is reused for another order, onBind closes the panel
+ * without animation, or opens it if the list remembers that order as open. onBind also fills the
+ * labels through CoefficientFormatter and FormatUtils, and chooses which duration and
  * copy-coefficient views to show, based on the order and on the allocation type fixed at
  * construction.
  */
@@ -19,11 +21,20 @@
 import com.miralio.investor.R
 import com.miralio.investor.presentation.utils.DateFormatUtils
 
+/**
+ * @param expandedOrderIds ids, as text, of the orders whose details are open. A list that passes
+ * the same set to all of its rows keeps an order open when it scrolls away and comes back. When it
+ * is null, an order stays open only until its row is reused for another order.
+ */
 class OrderHistoryViewHolder(
     private val binding: OrderItemBinding,
     listener: OrderExpandListener,
-    private val allocationType: AllocationType
+    private val allocationType: AllocationType,
+    private val expandedOrderIds: MutableSet<String>? = null
 ) : BaseViewHolder<Order?, OrderExpandListener>(binding.root) {
+
+    // The id of the order that the views show now, or null before the first bind.
+    private var boundOrderId: String? = null
 
     init {
         with(binding) {
@@ -32,6 +43,8 @@
                 // tap expands it.
                 val expanded = !detailsView.isVisible
                 animateExpand(expanded)
+                // Stored before the listener runs, so that a rebind it causes sees the new state.
+                rememberExpanded(expanded)
                 listener.onOrderExpand(expanded)
             }
         }
@@ -40,6 +53,7 @@
     override fun onBind(item: Order?) {
         // A null item returns at once and leaves every view as the previous bind set it.
         if (item == null) return
+        restoreExpanded(item.orderId.toString())
         val context = itemView.context
         with(binding) {
             ivBuySell.setBackgroundResource(
@@ -94,6 +108,41 @@
         }
     }
 
+    private fun rememberExpanded(expanded: Boolean) {
+        val orderId = boundOrderId ?: return
+        if (expanded) {
+            expandedOrderIds?.add(orderId)
+        } else {
+            expandedOrderIds?.remove(orderId)
+        }
+    }
+
+    private fun restoreExpanded(orderId: String) {
+        val sameOrder = orderId == boundOrderId
+        val shown = binding.detailsView.isVisible
+        // The list's own set decides when there is one. Without it, only a rebind of the same
+        // order keeps the panel as it is.
+        val expanded = expandedOrderIds?.contains(orderId) ?: (sameOrder && shown)
+        boundOrderId = orderId
+        // An unchanged state of the same order is left alone, so a running tap animation can end.
+        if (!sameOrder || expanded != shown) {
+            showExpanded(expanded)
+        }
+    }
+
+    private fun showExpanded(expand: Boolean) {
+        // Animations started by an earlier tap are stopped first, or they would run on into the
+        // state set here.
+        TransitionManager.endTransitions(binding.root)
+        binding.ivToggle.animate().cancel()
+        binding.detailsView.isVisible = expand
+        binding.ivToggle.rotation = toggleRotation(expand)
+    }
+
+    // 180 degrees turns the toggle icon the other way while expanded, and 0 restores it when
+    // collapsed.
+    private fun toggleRotation(expand: Boolean): Float = if (expand) 180f else 0f
+
     private fun animateExpand(expand: Boolean) {
         // The fade and bounds transition runs only above API 23 (M). On M and below the panel just
         // switches visibility without animation, while the arrow rotation still runs.
@@ -115,12 +164,9 @@
             TransitionManager.beginDelayedTransition(binding.root, transition)
         }
         binding.detailsView.isVisible = expand
-        // 180 degrees turns the toggle icon the other way while expanded, and 0 restores it when
-        // collapsed.
-        val rotate = if (expand) 180f else 0f
         binding.ivToggle
             .animate()
-            .rotation(rotate)
+            .rotation(toggleRotation(expand))
             .setDuration(300)
             .setInterpolator(DecelerateInterpolator())
             .start()
